Looking up a customer's devices with the primary screen filter gives back an empty set when no primary screen is registered, even if the customer has other devices. From that answer a caller cannot tell "no primary screen" from "no devices at all", and has to know which wider lookup to try next. We want one lookup that starts from a chosen filter, moves on to the wider one only when nothing is found, and says which filter the returned devices came from. Existing single-filter lookups must keep their current behaviour and results.

Today `getDevices` takes one `DeviceFilter`, turns it into request parameters and returns whatever `mServiceClient.execute(parameters)` gives back. The answer is a bare `Set<RemoteDeviceDetails>`. That is fine when there is something in it. When the set is empty, it means only that this particular filter matched nothing, and neither the return type nor the present comment on the method points that out.

The ambiguity matters most for `PRIMARY_SCREEN_DEVICES_FILTER`. A customer who has registered a device that is not a primary screen gets the same empty set as a customer who has registered nothing. A feature that prefers primary screens but can live with any device has to notice the empty set, know that `ALL_DEVICES_FILTER` is the wider choice, send a second request and remember which of the two answered. Each of those steps is about how the filters relate, so I want it to live next to the filters.

The callers I know of choose their filter up front. `SecondScreenManager` builds a `TCommSeedGenerator` with either the primary screen filter or the all-devices one, and the generator passes it to `getDevices`. They depend on getting exactly the filter they ask for, so silently widening inside `getDevices` is out: a generator set up for primary screens would start receiving other devices. The fallback has to be something a caller asks for, and `getDevices` keeps its signature and its body.

I therefore add a second public method, `getDevicesWidening`, which starts at the filter it is given and goes through `getDevices` for every request. Reusing that method means the parameters for a given filter are built in one place, and a widened lookup sends precisely the requests that separate calls would send. The service sees nothing new in any single request; only the decision to send a further one is new.

For the order of filters I considered letting the caller pass a list. That is more flexible, but it brings questions with no useful answer here: what an empty list means, what to do with a repeated filter, and what happens if the widest filter comes first and the narrower one can never add anything. The step from one filter to the next is a property of the filters themselves, so I put it on the enum as `getBroaderFilter`. It returns `ALL_DEVICES_FILTER` for the primary screen filter and null for anything else. It is private, because the enclosing client is its only user.

The result needs to carry more than the set, otherwise the original ambiguity just moves. If a widened lookup returned a plain set, the caller would not know whether it holds primary screens or the wider selection. `FilteredDevices` pairs the devices with the filter of the last request sent. Its constructor is private, so only the client creates one. It hands back the same set that `getDevices` returned, without copying it, so the new path treats the parsed answer just as the old one does.

Take a customer with one registered device that is not a primary screen. Under the present lines `getDevices(PRIMARY_SCREEN_DEVICES_FILTER)` returns an empty set, and the caller learns nothing further. Under the new lines that call still returns the empty set, while `getDevicesWidening(PRIMARY_SCREEN_DEVICES_FILTER)` sees it, sends a second request with `ALL_DEVICES_FILTER`, and returns a result whose applied filter is `ALL_DEVICES_FILTER` and whose set holds the one device.

Two other inputs mark the limits. If the customer does have a primary screen, the first answer is not empty, the loop body never runs, and the result carries `PRIMARY_SCREEN_DEVICES_FILTER` after a single request. If the lookup starts at `ALL_DEVICES_FILTER` and finds nothing, there is no broader filter, so it also stops after one request with an empty set. An empty result from the new method therefore always means that the broadest filter matched nothing, which is the statement callers are missing today.

Failures need a deliberate choice. If the first request answers with an empty set and the second one throws, I could return the empty result from the first. That would report "no devices" when the truth is "unknown", which is the very confusion I am trying to remove. So both declared exceptions simply propagate and no partial result is returned. A failure of the first request also does not trigger widening, since only an empty answer does. A null filter needs no check of its own, because `getDevices` runs first and rejects it before any request is built.

The cost is a possible second round trip, and it falls only on callers who choose the new method and only after an empty answer. The requests run one after another, so the calling thread waits for both. One assumption still has to be checked: the loop calls `isEmpty` on what the service client returns, so an answer without devices must arrive as an empty set and not as null. The parser most probably does that, but it is worth confirming.

A test should stub the service client and pin the number of requests as well as the result: one request when primary screens exist, two when only other devices do, two with an empty set when there are none, and one when starting from `ALL_DEVICES_FILTER`. It should also let the second request throw and expect that exception to come out. Finally, it should show that `getDevices` with the primary screen filter still sends a single request and returns the empty set. The comment on `getDevices` now explains that case, so readers find the other lookup from there.

@@ -13,12 +13,15 @@
 import java.util.Set;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Singleton;
 
 import org.apache.http.HttpException;
 
 /**
 * Service client that executes requests for getting the linked devices of a customer.
+* A lookup either sticks to one filter or, if the caller asks for it, moves on to a broader filter
+* when no device is found.
 */
 @Singleton
 public class GetDevicesServiceClient {
@@ -38,12 +41,47 @@
         }
 
         /**
+         * Returns the next filter to try when this one matches no device, or null if there is none.
+         */
+        @Nullable
+        private DeviceFilter getBroaderFilter() {
+            return this == PRIMARY_SCREEN_DEVICES_FILTER ? ALL_DEVICES_FILTER : null;
+        }
+
+        /**
          * Returns the value that will be added to the query parameters of the request.
          */
         public String getFilterValue() {
             // An empty value stands for no filter, and getDevices then leaves the filter parameter
             // out.
             return mFilterValue;
+        }
+    }
+
+    /**
+     * The outcome of a lookup that may have moved on from the filter it started with.
+     */
+    public static final class FilteredDevices {
+        private final DeviceFilter mAppliedFilter;
+        private final Set<RemoteDeviceDetails> mDevices;
+
+        private FilteredDevices(final DeviceFilter appliedFilter, final Set<RemoteDeviceDetails> devices) {
+            mAppliedFilter = appliedFilter;
+            mDevices = devices;
+        }
+
+        /**
+         * Returns the filter of the last request sent, which is the one that produced the devices.
+         */
+        public DeviceFilter getAppliedFilter() {
+            return mAppliedFilter;
+        }
+
+        /**
+         * Returns the devices found. The set is empty only if the broadest filter matched none.
+         */
+        public Set<RemoteDeviceDetails> getDevices() {
+            return mDevices;
         }
     }
 
@@ -85,6 +123,8 @@
 
     /**
      * A successful call will return the Set of registered devices found via the GetDevices API.
+     * Only the given filter is applied, so an empty Set for PRIMARY_SCREEN_DEVICES_FILTER does not
+     * mean that the customer has no devices. See getDevicesWidening for a lookup that goes on.
      */
     public Set<RemoteDeviceDetails> getDevices(@Nonnull final DeviceFilter deviceFilter) throws HttpException, AVODRemoteException {
         // A null filter fails here with NullPointerException before any request is built.
@@ -103,4 +143,26 @@
 
         return mServiceClient.execute(parameters);
     }
+
+    /**
+     * Looks for devices with the given filter and, while none are found, with the next broader one.
+     * Requests are sent one after another, and a broader one only after an empty answer.
+     *
+     * If any request fails, its exception is thrown and no result is returned, since an earlier
+     * empty answer does not say whether the customer has other devices.
+     */
+    public FilteredDevices getDevicesWidening(@Nonnull final DeviceFilter narrowestFilter) throws HttpException, AVODRemoteException {
+        DeviceFilter appliedFilter = narrowestFilter;
+        Set<RemoteDeviceDetails> devices = getDevices(appliedFilter);
+
+        DeviceFilter broaderFilter = appliedFilter.getBroaderFilter();
+        // An empty set from the broadest filter is final, as there is nothing left to try.
+        while (devices.isEmpty() && broaderFilter != null) {
+            appliedFilter = broaderFilter;
+            devices = getDevices(appliedFilter);
+            broaderFilter = appliedFilter.getBroaderFilter();
+        }
+
+        return new FilteredDevices(appliedFilter, devices);
+    }
 }
